Linking the parking account can report success even when no link was actually saved. If the registration result has no usable member sequence (missing data, a non-numeric value, or zero or less), the screen still saves the user, shows "아이파킹 연동 성공", and the confirm button leads straight back to the "please link your account" prompt. If the result carries no intent at all, the screen crashes. A result without a usable sequence should be reported as an error and leave the stored user untouched. Only a real link should show the success dialog and continue to the parking app.

The registration result arrives in activityForResult under ParamYJH.REGISTER_IPARKING. Today that branch calls data.getStringExtra("data") directly, parses the JSON into IntegrateSimpleCheckIparkingConfirmOut, and then tries Integer.parseInt(object.fdkUserSeq) inside a catch-all try. Whatever happens in that try, the code then calls SharedYJH.setUser and shows the success dialog. The dialog's right button calls goIparking, which simply re-enters goSetting.

That path does not hold together. goSetting treats any linked sequence of 0 or less as not linked and sends the user to integrateIParking. So when the sequence fails to parse, or parses to 0 or a negative number, the user is told "연동이 완료되었습니다". After tapping confirm, goSetting reads the unchanged or zero sequence (probably from the same stored user that was just written back) and shows the link prompt again. The success message contradicts the very next screen, and the user can go round that loop indefinitely.

Two inputs show the problem. With fdkUserSeq "1234", the present code stores 1234, shows success, and goSetting moves on to the install check. That case is fine. With "abc", parseInt throws, the exception is logged, and the old sequence is kept. That is probably 0, because integrateIParking is only reached when the sequence is 0 or less. The user is still saved and still told the link succeeded, and confirm reopens the link prompt. With "0" the outcome is the same, only without the log line.

There are also crash paths outside the try. The comment above the switch already says getData() may be null. In the REGISTER_IPARKING branch, data.getStringExtra runs before the try, so a result with that code but no intent throws in activityForResult. A null user from SharedYJH.getUser is swallowed by the catch-all, and then setUser is handed null, which is probably not what anyone wants to persist.

What I want is simple to state: the success dialog and the save happen only when a positive sequence can be stored on an existing user. Every other outcome shows the generic error dialog that getMemberCi already uses for its failures, SolneLixDialog.showError. "Positive" is the right bar because goSetting itself uses it: anything a later goSetting call would treat as unlinked must not count as a successful link now.

I will move the extraction into a small private helper. It takes the result intent and returns the parsed sequence, or 0 for a null intent, a null parse, a null fdkUserSeq or a non-numeric string. Returning 0 for "no usable value" fits the file's own convention, since 0 or less already means not linked. That lets the branch make a single check: a sequence of 0 or less, or a missing user or user_info, goes to the error dialog and breaks out of the switch. Otherwise the value is assigned, saved, and the success dialog shows exactly as today.

I considered keeping the logic inline and only moving the setUser and showOkComplete calls inside the try after parseInt. That fixes the non-numeric case but not the data-null crash, and it leaves the zero or negative case claiming success. It also keeps a catch on Exception that hides the NullPointerExceptions it should never be catching. With the nulls handled explicitly in the helper, the catch can narrow to NumberFormatException, the only exception parseInt is expected to throw here. The failure is still logged through LogYJH.e as before.

Another option the code suggests is to let the success dialog stand and have goIparking decide what to do. But goIparking runs only after the user has read a success message, so a decision there comes too late. The check belongs where the result is interpreted.

Edge cases. A user who cancels registration probably returns a different result code, so this branch never sees them and nothing changes for them. The RESULT_OK branch from login is untouched and still re-runs goSetting. The dialog texts, the "data" extra key and the field names read from the JSON stay exactly as they are, so the registration screen and the server contract do not move. The stored user is now left unmodified on failure rather than rewritten with its old value. For a null user, that means setUser is no longer called with null.

After the change: "1234" stores 1234 and shows success, as now. "abc" logs the NumberFormatException, stores nothing and shows the error dialog. "0" and "-5" store nothing and show the error dialog. A REGISTER_IPARKING result with no intent shows the error dialog instead of throwing. In each failure case, the next tap on the entry point runs goSetting against the unchanged state and offers the link prompt again, which is now the honest next step.

Several comments become false and need mending. The class header says activityForResult feeds the result back into goSetting; it should say that an unusable link result shows an error instead. The comment above the switch gives the login result as one that never reads getData(). The registration branch now checks it too, so that comment should say so. The inline comment claiming that "the success dialog still shows" either way goes away. The goIparking comment should say it is reached only after a positive sequence was stored. The integrateIParking comment gains a note that a result without a usable sequence ends in the error dialog.

A test should pin down the helper and the branch together. Cover a null intent, an intent whose "data" extra does not parse, fdkUserSeq values of "1234", "abc", "0" and "-1", and a null stored user. Only the "1234" case should call setUser and show the success dialog. Every other case should show the error dialog and leave the stored user unchanged.

@@ -3,7 +3,9 @@
  * parking app through a deep link carrying a member token. goSetting checks the login flag, then
  * the stored link sequence, then whether the app is installed. A missing login or link starts
  * another screen for a result, and activityForResult feeds that result back into goSetting so the
- * flow resumes from the new state. getMemberCi posts the stored id and password to the server and
+ * flow resumes from the new state. A link result without a usable member sequence shows an error
+ * instead of a success, so the flow never claims a link it did not store. getMemberCi posts the
+ * stored id and password to the server and
  * builds the deep link from the returned memb_ci.
  */
 package kr.co.solnelix.pass;
@@ -71,7 +73,8 @@
 
     /**
      * Only onRightClick is overridden, so only the link button starts registration. Its result
-     * returns with ParamYJH.REGISTER_IPARKING and is handled in activityForResult.
+     * returns with ParamYJH.REGISTER_IPARKING and is handled in activityForResult, where a result
+     * without a usable member sequence ends in the error dialog rather than the success dialog.
      */
     private void integrateIParking() {
         SolneLixDialog.showOkCancel(mContext, "[이용 안내]"
@@ -133,23 +136,23 @@
     protected void activityForResult(ActivityResult result) {
         super.activityForResult(result);
 
-        // getData() may be null for results that carry no intent, such as RESULT_OK from login,
-        // which never reads it.
+        // getData() may be null for results that carry no intent. RESULT_OK from login never reads
+        // it, and the registration result checks it before reading the sequence.
         final int resultCode = result.getResultCode();
         final Intent data = result.getData();
 
         switch (resultCode) {
             case ParamYJH.REGISTER_IPARKING:
-                IntegrateSimpleCheckIparkingConfirmOut object = GsonYJH.getObject(data.getStringExtra("data"), IntegrateSimpleCheckIparkingConfirmOut.class);
+                // goSetting treats a sequence of 0 or less as not linked, so only a positive
+                // sequence counts as a link. Anything else shows the error dialog and leaves the
+                // stored user as it was, instead of a success that leads back to the link prompt.
+                final int membSeq = readIParkingMembSeq(data);
                 MemberLoginOut user = SharedYJH.getUser(mContext);
-                // A non-numeric or missing fdkUserSeq is only logged, and the old sequence is
-                // kept. For example, "1234" becomes 1234, while "abc" leaves the value unchanged.
-                // Either way the user is saved and the success dialog still shows.
-                try {
-                    user.user_info.iparking_memb_seq = Integer.parseInt(object.fdkUserSeq);
-                } catch (Exception e) {
-                    LogYJH.e(e);
+                if (membSeq <= 0 || user == null || user.user_info == null) {
+                    SolneLixDialog.showError(mContext);
+                    break;
                 }
+                user.user_info.iparking_memb_seq = membSeq;
                 SharedYJH.setUser(mContext, user);
                 SolneLixDialog.showOkComplete(mContext
                         , "아이파킹 연동 성공"
@@ -170,9 +173,31 @@
     }
 
     /**
-     * Re-enters goSetting. With the link now stored, it moves on to the install check.
+     * Re-enters goSetting. It is reached only after a positive sequence was stored, so goSetting
+     * moves on to the install check.
      */
     private void goIparking() {
         goSetting();
     }
+
+    /**
+     * Reads the linked sequence from the registration result. A missing intent, an unparsable
+     * payload, a missing fdkUserSeq or a non-numeric one gives 0, which counts as not linked.
+     * For example, "1234" gives 1234, while "abc" is logged and gives 0.
+     */
+    private int readIParkingMembSeq(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        IntegrateSimpleCheckIparkingConfirmOut object = GsonYJH.getObject(data.getStringExtra("data"), IntegrateSimpleCheckIparkingConfirmOut.class);
+        if (object == null || object.fdkUserSeq == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(object.fdkUserSeq);
+        } catch (NumberFormatException e) {
+            LogYJH.e(e);
+            return 0;
+        }
+    }
 }
